Dialogs made from the same `CommonDialog2.Builder` are not independent. If a Builder is reconfigured and used for a second dialog while the first is still open, the first dialog keeps its old texts, but its buttons run the second dialog's click handlers. A user can therefore confirm one thing and trigger another.

Each dialog should keep the texts, visibility, cancel rules and click handlers the Builder held when that dialog was created. Setter calls made after `create()` or `show()` should affect only dialogs created later, even if the earlier dialog has not been shown yet.

The dialog stores the Builder itself as a private property and goes back to it whenever it needs a value. `create()` passes `this`, so every dialog created from one Builder points at the same mutable object. Nothing in the chained setters suggests this to a caller. A Builder normally looks like something that can be adjusted and used again.

The values are also read at two different times. `initViews` runs as part of `onCreate`, on the first show, and takes the texts, the color, the visibility flags and the cancel rules from the Builder. The two click listeners are looked up in `builder` on every click. A setter call after the first show therefore leaves the visible part of the dialog alone but still replaces its click handling. That mismatch is the actual fault: the dialog shows one configuration and acts on another.

Take a Builder with content "Delete A?" and a confirm listener that deletes A, followed by `show()`. While that dialog is open, the same Builder gets content "Delete B?" and a listener that deletes B, and `show()` is called again. Under the present code the first dialog still reads "Delete A?", but its confirm click evaluates `builder.onConfirmClickListener` at that moment, finds the second listener and deletes B. When the values are fixed at creation, the first dialog deletes A and the second deletes B, each matching its own text.

The default action has the same problem. If the first dialog is created with no cancel listener, a cancel click should simply call `dismiss()`. Once `setOnCancelClickListener` has been called on the shared Builder for a second dialog, the first dialog's null check sees a non-null listener and invokes it instead. If that listener does not close the dialog passed to it, the first dialog stays open. With its own copy, the first dialog still holds null and dismisses.

A quieter case lies between `create()` and the first show. If a caller creates two dialogs from one Builder with titles "One" and "Two" and only then shows both, both run `initViews` against the final state and both display "Two". Copying only the listeners would leave this case broken, so every value the dialog reads has to be fixed at the same moment. Creation is the natural moment, because that is when the caller asks for a dialog with the current settings.

I want the dialog to take the Builder as a plain constructor parameter and copy each of its eleven settings into a private read-only property. Without a stored `builder`, no later method can slip back to reading the shared object. The alternative is to have `create()` clone the Builder and hand over the clone. It would work, but the dialog would still hold a type full of setters, and the rule that nobody changes it afterwards would rest on convention. Immutable properties state that rule directly.

The properties keep the names of the Builder fields, so `initViews` and `initListeners` read almost as before: the same null checks, the same visibility rules, and the same combination of `cancelable` and `canceledOnTouchOutside`. Because the listener properties are read-only, the compiler can smart-cast them after the null check, and the safe call on the second read is no longer needed. The setters, their signatures and the return types of `create()` and `show()` stay as they are, so existing call chains still compile.

One behaviour does change for callers, and it is intended. Code that calls `create()`, then a setter on the Builder, and then `show()` on the dialog it already has gets that late value today, and afterwards it will not. The same goes for a listener attached to the Builder after the dialog is already open. A chain that sets everything first and ends in `show()` sees no difference. Whether any caller relies on late setters still has to be checked, and such a caller would only need to move the setter call before `create()`.

The copy is shallow. A mutable `CharSequence` passed as title or content is kept by reference, so changing that object itself before the first show still reaches the view. That concerns an object the caller owns rather than the Builder's state, so I leave it alone. The comments that describe the dialog as keeping the Builder, and dialogs as sharing its state, become false and need to be reworded.

A test should create two dialogs from one Builder with different contents and confirm listeners, click confirm on the first, and check that only the first listener runs and that it receives the first dialog. A second test should leave the cancel listener unset for the first dialog, set one before creating the second, and check that cancel on the first only dismisses it. A third should change the title and `setCancelable` between `create()` and `show()` and check that the dialog keeps the values from creation.

@@ -1,9 +1,8 @@
 /*
  * Shows a centered confirm/cancel dialog whose texts, title and cancel-button visibility, cancel
- * rules and click handlers all come from a Builder filled by chained setters. The dialog keeps
- * that Builder and reads it in onCreate, which Android calls once, on the first show. After that,
- * most setter calls have no visible effect. The two click listeners are the exception: they are
- * looked up on each click.
+ * rules and click handlers all come from a Builder filled by chained setters. The dialog copies
+ * the Builder's values when it is created and never goes back to the Builder. Setter calls made
+ * after that affect only dialogs created later, so one Builder can safely make several dialogs.
  */
 package com.brilator.xgphone.dialog
 
@@ -34,8 +33,24 @@
  */
 class CommonDialog2 private constructor(
     context: Context,
-    private val builder: Builder
+    builder: Builder
 ) : Dialog(context) {
+
+    /**
+     * The Builder's values at the time this dialog is created. The Builder itself is not kept,
+     * because its setters may be called again to prepare another dialog.
+     */
+    private val title: CharSequence? = builder.title
+    private val titleVisible: Boolean = builder.titleVisible
+    private val content: CharSequence? = builder.content
+    private val confirmText: CharSequence? = builder.confirmText
+    private val cancelText: CharSequence? = builder.cancelText
+    private val cancelButtonTextColor: Int? = builder.cancelButtonTextColor
+    private val showCancelBtn: Boolean = builder.showCancelBtn
+    private val cancelable: Boolean = builder.cancelable
+    private val canceledOnTouchOutside: Boolean = builder.canceledOnTouchOutside
+    private val onConfirmClickListener: ((Dialog) -> Unit)? = builder.onConfirmClickListener
+    private val onCancelClickListener: ((Dialog) -> Unit)? = builder.onCancelClickListener
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so the views exist
@@ -75,49 +90,49 @@
     private fun initViews() {
         // Each nullable text or color is applied only when set, so null keeps whatever the layout
         // defines.
-        builder.title?.let {
+        title?.let {
             binding.tvTitle.text = it
         }
         // Title visibility is set apart from the title text, so a set title can still be hidden;
         // GONE also frees its space.
-        builder.titleVisible.let {
+        titleVisible.let {
             binding.tvTitle.visibility = if (it) View.VISIBLE else View.GONE
         }
-        builder.content?.let {
+        content?.let {
             binding.tvContent.text = it
         }
-        builder.confirmText?.let {
+        confirmText?.let {
             binding.btnConfirm.text = it
         }
-        builder.cancelText?.let {
+        cancelText?.let {
             binding.btnCancel.text = it
         }
-        builder.cancelButtonTextColor?.let {
+        cancelButtonTextColor?.let {
             binding.btnCancel.setTextColor(it)
         }
         // GONE removes the cancel button and its space, leaving only confirm.
-        binding.btnCancel.visibility = if (builder.showCancelBtn) View.VISIBLE else View.GONE
-
-        setCancelable(builder.cancelable)
+        binding.btnCancel.visibility = if (showCancelBtn) View.VISIBLE else View.GONE
+
+        setCancelable(cancelable)
         // Dialog turns cancelable back on when touch-outside cancel is true, so true is passed
         // only when cancelable is also true.
-        setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside)
+        setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
     }
 
     private fun initListeners() {
         // A set listener replaces the default dismiss, so the listener must close the dialog
         // itself if it should go away.
         binding.btnConfirm.setOnClickListener {
-            if (builder.onConfirmClickListener != null) {
-                builder.onConfirmClickListener?.invoke(this)
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.invoke(this)
             } else {
                 dismiss()
             }
         }
         // Same rule as confirm: without a listener, the cancel button simply dismisses.
         binding.btnCancel.setOnClickListener {
-            if (builder.onCancelClickListener != null) {
-                builder.onCancelClickListener?.invoke(this)
+            if (onCancelClickListener != null) {
+                onCancelClickListener.invoke(this)
             } else {
                 dismiss()
             }
@@ -129,8 +144,8 @@
      */
     class Builder(private val context: Context) {
         /**
-         * These fields are internal so the dialog can read them. A null text or color means "not
-         * set".
+         * These fields are internal so the dialog can copy them when it is created. A null text or
+         * color means "not set".
          */
         internal var title: CharSequence? = null
         internal var titleVisible: Boolean = true
@@ -226,8 +241,8 @@
          * 构建对话框
          */
         fun create(): CommonDialog2 {
-            // The dialog holds this very Builder, so dialogs created from one Builder share its
-            // state.
+            // The dialog copies the current values, so later setter calls on this Builder do not
+            // reach it.
             return CommonDialog2(context, this)
         }
 
